The society registration binding reports misuse badly. Asking the three-argument inflate to attach while giving it no parent fails only after inflation, with a bare NullPointerException from addView. A root that is not a NestedScrollView is found only at the final cast. If the views are all there, the failure is a ClassCastException after six lookups. If one is missing, the error claims a view is missing when the real fault is the wrong root. Both cases should fail at once with a clear message that names the actual mistake. The normal inflate and bind paths should behave exactly as they do now.

The three-argument inflate always inflates with attachToParent false and calls parent.addView(root) itself when attachToParent is true. Its own comment admits that a null parent with attachToParent true throws a NullPointerException at addView. By then the layout has already been inflated for nothing. The exception also carries no message about the parent argument, so a caller has to read this code to learn that the parent was missing.

bind has a similar problem with the root. The header comment says the root must be a NestedScrollView because bind casts it. That cast is the very last step, after all six findViewById lookups. A root of the wrong type fails in one of two ways, both misleading. Take a LinearLayout that contains all six ids. All six lookups succeed, and then the cast throws ClassCastException. Now take a FrameLayout holding some other layout with no apartmentEt. The lookup returns null, the labelled block breaks, and the result is NullPointerException with "Missing required view with ID: apartmentEt". That message blames a view id when the real mistake is handing bind the wrong root.

I want both checks at the entry points, before any work is done. In inflate, when attachToParent is true and parent is null, I throw IllegalArgumentException. The message says the layout cannot be attached without a parent. The check goes before inflater.inflate, so nothing is inflated in vain. In bind, the first statement tests rootView instanceof NestedScrollView. If that fails, it throws IllegalArgumentException naming the class it actually got. IllegalArgumentException fits because in both cases the caller passed arguments that do not agree with each other or with the layout. It is not a runtime failure.

The code suggests one alternative: quietly treat attachToParent as false when parent is null. That would hide a caller bug, and the one-argument inflate already covers the no-parent case on purpose. Another option is to keep the cast at the end and catch ClassCastException around it. That would still run the six lookups first and would still report a missing id for a wrong root that lacks the views. So the type test has to come first.

With the new lines, the LinearLayout example throws IllegalArgumentException before any lookup. Its message is "Root view must be a NestedScrollView, was android.widget.LinearLayout". The FrameLayout example now gets the same kind of message naming android.widget.FrameLayout, instead of the apartmentEt complaint. A genuine NestedScrollView that lacks, say, houseAtv still gets "Missing required view with ID: houseAtv", because the missingId block is untouched. A NestedScrollView with all six views still gets a binding. The cast at the end can no longer fail, because the type was checked on entry.

Callers can see both changes. The attach-without-parent misuse becomes IllegalArgumentException instead of NullPointerException, and it now happens before inflation. A wrong root becomes IllegalArgumentException instead of ClassCastException or a misleading NullPointerException. Existing correct use is unaffected. The fragment calls inflate(inflater, container, false), which never trips the new parent check. It then only uses the fields and getRoot(), and the root probably is the NestedScrollView of fragment_society_registration3, since that is what the layout declares today.

Several comments become false and have to follow. The header's sentence about the root must now describe the upfront rejections. The comment above the parent.addView path must stop promising a NullPointerException. The comment before the final return must stop claiming a ClassCastException there. A null rootView passed to bind despite @NonNull would now fail on getClass() inside the message instead of at the first findViewById. That is a NullPointerException either way, so I leave it alone.

A test should pin down four cases. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. bind on a plain FrameLayout throws IllegalArgumentException whose message ends with that class name. bind on a NestedScrollView missing one view still reports that view's id in the existing message. bind on a complete layout still returns a binding whose fields are the found views.

@@ -2,8 +2,10 @@
  * View binding for the society registration form layout. bind finds each of six expected children
  * by id and throws NullPointerException naming the first missing one. It keeps the root plus four
  * views: the apartment field, the two auto-complete fields and the next button. The one-argument
- * inflate uses no parent and never attaches. The root must be a NestedScrollView, since bind casts
- * it.
+ * inflate uses no parent and never attaches. The three-argument inflate rejects attachToParent
+ * without a parent with IllegalArgumentException before inflating anything. bind rejects a root
+ * that is not a NestedScrollView with IllegalArgumentException before looking up any child, so a
+ * wrong root is never reported as a missing view.
  */
 package unnamed;
 
@@ -70,7 +72,12 @@
   @NonNull
   public static SocietyRegistrationBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing attachToParent true with a null parent throws NullPointerException at addView.
+    // Attaching needs a parent; reject the combination up front instead of failing at addView
+    // after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_society_registration3 without a parent");
+    }
     View root = inflater.inflate(R.layout.fragment_society_registration3, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,6 +87,12 @@
 
   @NonNull
   public static SocietyRegistrationBinding2 bind(@NonNull View rootView) {
+    // Check the root type first: a wrong root would otherwise surface either as a misleading
+    // missing-view error or as a ClassCastException after all six lookups.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view must be a NestedScrollView, was "
+          .concat(rootView.getClass().getName()));
+    }
     String missingId;
     // Each lookup first records its view name in missingId, so a null result breaks out of the
     // block with that name for the message below.
@@ -120,8 +133,8 @@
         break missingId;
       }
 
-      // Reached only when all six views were found. A root that is not a NestedScrollView throws
-      // ClassCastException here.
+      // Reached only when all six views were found. The root type was checked on entry, so the
+      // cast cannot fail.
       return new SocietyRegistrationBinding2((NestedScrollView) rootView, apartmentEt, blockATv,
           detailsTextTv, houseAtv, nextBtn, signupTxt);
     }
